The sample preview tile in the effects grid can crash the whole screen. To find out how often the built-in sample image already appears among the user's photos, the grid content walks the photo list as if every entry were a `Uri`. That list is only cast unchecked, so any entry of another type throws a `ClassCastException` while the grid is being built. The count should ignore entries that are not URIs, so the grid renders and the sample tile still gets the correct number of matches.

The grid-building lambda first picks a pair of raw resources for the current category. It turns the first one into `uri` with `ActionButton.resourceUri`, then counts how many times that uri occurs in `photos.items`. The count lives in `titles`, declared as zero well above the loop. It is handed to `PhotoGridItemContent` together with `uri`, the second resource id and the photo list itself.

The counting loop is written as `for (Uri item : (List<Uri>) photos.items)`. The cast on the list is unchecked, so it never fails. The enhanced for loop, however, casts each element to `Uri` as it pulls it from the iterator. If `photos.items` holds anything that is not a `Uri`, such as a path kept as a `String` or some other effect entry (the container is an `EffectList`, not a list of URIs), the loop throws a `ClassCastException`. That happens inside the `LazyVerticalGrid` content block, so the whole grid fails instead of the one tile showing a count of zero. The comparison inside the loop is `W9.j_2.b(item, uri)`, which already takes plain objects. The `Uri` typing of the loop variable is the only thing that forces the cast.

For an example, take `photos.items` as `[uriA, "content://x", sampleUri]`. Today the first element passes the implicit cast and compares unequal. The second element throws before the comparison runs, so nothing past that point is built. With the fix, the loop visits each element as an `Object` and skips the string because it is not a `Uri`. It finds `sampleUri` once, and `titles` becomes 1. For a list that holds only URIs, say `[sampleUri, uriB, sampleUri]`, both versions give 2. A null `photoList` or an empty item list gives 0 either way.

I want the counting in a small private static method that takes the `EffectList` and the sample `Uri` and returns the count. The call site then reads as a single assignment next to `photos`. The stray early `int titles = 0;` can go, because the value is now produced exactly where it is needed. The method keeps the existing guard on `photos == null || photos.items.isEmpty()`, now as an early return, so nothing is iterated when there is nothing to count. It also keeps the `++count < 0` overflow check and its exact `ArithmeticException` message, so that behaviour stays the same. The variable passed on keeps the name `titles`, so the constructor call to `PhotoGridItemContent` is untouched.

Another option would be to cast `photos.items` to a raw `List`, keep the loop inline and add an `instanceof` test. That fixes the crash too, but it leaves a ten-line counting block sitting between the resource lookup and the item emission. That block is the part of this method that runs over data the grid does not control, so I would rather isolate it. I also considered converting non-`Uri` entries, for example parsing strings, so they could match. That would guess at what those entries mean, and the task only asks that they not crash the count.

As for edge cases, null elements in the list were already harmless, because `W9.j_2.b(null, uri)` is simply false. With the `instanceof Uri` test they are skipped before the comparison, and the result is the same. `Uri.equals` already returns false for non-`Uri` arguments. The explicit `instanceof` mainly keeps a foreign element's own `equals` from deciding the match, and it states the intent plainly. The method does not add a null check on `photos.items` itself. The existing code would already fail on `isEmpty()` there, and this fix is about element types, not about a missing list.

Nothing else in the lambda changes. The camera, gallery and feedback items are emitted exactly as before. `photos` is still passed unchanged to both `PhotoGridItemContent` and `GalleryItemContent`, and the footer condition on `spanCount` and `hasHeader` is untouched. The `List` import stays in use through `items`.

A test should build an `EffectList` whose items mix the sample uri with a `String` and another `Uri`, run the grid content, and check that no exception escapes and that the sample tile receives a count of 1. A second case should pin down that a list with the sample uri twice still yields 2. A third should check that a null photo list yields 0.

@@ -87,7 +87,6 @@
 
             C.h_2.S(LazyVerticalGrid, null, new a0.a_2(678401822, feedbackContent, true), 7);
         }
-        int titles = 0;
         int titleRes = (this.category != null && fa.o_2.Y(this.category, "clothing", false) || this.category != null && fa.o_2.Y(this.category, "universal", false)) ? 2131689512 :
                 W9.j_2.b(this.category, "video_fashion") ? 2131689500 :
                         W9.j_2.b(this.category, "ai_tool_enhancer") ? 2131689502 :
@@ -110,16 +109,7 @@
                 titleRes);
 
         EffectList photos = this.photoList;
-        if (!(photos == null ||
-                photos.items.isEmpty())) {
-            for (Uri item : (List<Uri>) photos.items) {
-                if (W9.j_2.b(item, uri)) {
-                    if (++titles < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-        }
+        int titles = countSampleSelections(photos, uri);
 
         C.h_2.S(LazyVerticalGrid, null, new a0.a_2(2009698585, new PhotoGridItemContent(
                 titles,
@@ -153,4 +143,20 @@
         }
         return F9.B_2.a;
     }
+
+    private static int countSampleSelections(EffectList photos, Uri sample) {
+        if (photos == null ||
+                photos.items.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : photos.items) {
+            if (item instanceof Uri && W9.j_2.b(item, sample)) {
+                if (++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
 }
